Media items often carry the same artwork in several sizes, and the image hints say how wide and high the target view is. The provider ignores that size and hands back the first image, so a large view can get a tiny thumbnail and a small one a needlessly heavy picture. App developers should be able to create a provider that picks the image best suited to the requested size, falling back to today's choice when no size is requested or no image states its own. Providers created as they are now, including subclasses with their own image choice, must behave as before.

The need shows in getImageForHints. It receives a full ImageHints object, but the only thing it reads from it is getType(), which it passes to getImage. The base getImage then returns metadata.getImages().get(0) whenever there are images, and null otherwise. The type plays no part in that expression, and the width and height in the hints never even reach it. So whoever asks for an image for a large background and whoever asks for one for a small thumbnail get the same picture, whichever happens to be listed first.

Both halves of the information needed to do better are already at hand. ImageHints carries the wanted width and height in pixels, and each WebImage can carry its own width and height. What is missing is a comparison between the two. Nothing has to be fetched or decoded, because the choice can be made from the metadata alone.

The main constraint is compatibility. The comment in getImageForHints says outright that a subclass overriding getImage also changes what this method returns, and that is probably how apps customise artwork today. If I made the size comparison the default, it would overrule such a subclass. I considered running the comparison only when getImage returns the first image, but an override may choose the first image deliberately, and there is no way to tell that apart from the base behaviour. Detecting the override by reflection would be brittle. So I make it a choice at construction: a new constructor takes a sizeAware flag, and the existing no-argument constructor delegates to it with false. Existing code then keeps its results without anybody having to touch it.

Another option is to put the rule into getImage itself, but that method only gets a type and has no dimensions to compare with. Widening its signature would break overrides. The hints method is the one place where metadata and requested size meet, so the decision belongs there, with the search in a private static helper that depends on nothing but its arguments.

The rule I settle on is the smallest image that covers the requested width and height, or the largest one if none covers them. Scaling down looks fine while scaling up blurs, so covering comes first, and among covering images the smallest area costs the least to download and hold. When everything is too small, the largest area loses the least. Area is a rough measure for that last case, since a very wide banner can beat a better proportioned picture, but it is predictable and easy to explain. Equal areas keep the earlier image, because both comparisons are strict, so the order chosen by the sender still decides ties.

Take metadata with three images listed as 120x90, 480x360 and 1280x720, and hints asking for 400x300. The present lines return the 120x90 image, which has to be stretched more than three times in each direction. With a size-aware provider the first image does not cover the request, while the other two do, with areas of 172800 and 921600, so the 480x360 image is returned. A provider made with the no-argument constructor still returns the 120x90 one.

With the same images and hints asking for 1920x1080, nothing covers the request. The present lines again give 120x90, and the size-aware provider gives 1280x720 as the largest available. If only a width is given, say 400 with a height of 0, the height check passes for every image with a stated size, and 480x360 wins again. That is why a single non-positive dimension needs no branch of its own.

Several cases leave the size search with nothing to go on: null metadata, metadata without images, hints where neither dimension is positive, and images that state no size. In all of them the helper returns null and getImageForHints goes on to getImage exactly as it does now. That keeps the null result for missing images, and it also lets a size-aware subclass use getImage as its fallback, for instance to supply a placeholder. An image without a stated size is skipped when others do state one, because I cannot claim that it covers anything.

Two details in the code deserve care. The area is computed as a long, so that large declared dimensions cannot overflow an int and turn a huge image into a seemingly small one. And the present getImage casts the list element to WebImage, so I read the list as List<?> and cast in the same way, which holds whatever element type getImages() declares. That calls for an import of java.util.List.

The stub needs no work of its own. The constructor comment says that every stub call is forwarded back to this instance, so remote requests with hints should get the new choice too as soon as the provider is size-aware. The flag is assigned before the stub is created, and it is final, so a provider cannot change its behaviour midway. The comments on the class, the method and its hints parameter have to mention the size, since the type alone no longer describes what is used.

A test should pin down the 400x300 and 1920x1080 requests above for both constructors, a request with only one dimension, a request with none, and a list where no image states its size, which must give the first image. It should also cover a tie between equal areas, where the earlier one wins. Most important is a subclass that overrides getImage and uses the no-argument constructor: its answer must come back unchanged whatever the hints say. A size-aware subclass with the same override should be consulted only when the size search finds nothing.

@@ -5,13 +5,16 @@
 import com.google.android.gms.common.images.WebImage;
 import com.google.android.gms.common.internal.Hide;
 
+import java.util.List;
+
 import support.annotation.NonNull;
 
 import lib.play.services.core.wrapper.ObjectWrapper;
 import lib.play.services.core.wrapper.ObjectWrappers;
 
 /**
- * Provides API for getting appropriate {@link WebImage}s for a given {@link MediaMetadata}
+ * Provides API for getting appropriate {@link WebImage}s for a given {@link MediaMetadata}.
+ * A size-aware provider also takes the size requested in the {@link ImageHints} into account.
  */
 public class MediaImageProvider {
 	
@@ -61,8 +64,20 @@
     }
     
     private final ImageProviderService provider;
+    private final boolean sizeAware;
     
+    /**
+     * Creates a provider that ignores the size requested in the {@link ImageHints}
+     */
     public MediaImageProvider() {
+    	this(false);
+    }
+    
+    /**
+     * @param sizeAware Whether {@link #getImageForHints} picks the image by the requested size
+     */
+    public MediaImageProvider(boolean sizeAware) {
+    	this.sizeAware = sizeAware;
     	// One stub per provider, reached through getProvider; every stub call is forwarded back to
     	// this instance.
     	this.provider = new MediaImageProviderStub();
@@ -72,13 +87,17 @@
      * Returns suitable image for the media image type for UI purposes
      *
      * @param metadata    {@link MediaMetadata} to provide image
-     * @param hints       {@link ImageHints} whose type identifies the image to be fetched
+     * @param hints       {@link ImageHints} whose type identifies the image to be fetched, and
+     *                    whose size is matched first if this provider is size-aware
      * @return Appropriate instance of {@link WebImage}
      */
     public WebImage getImageForHints(MediaMetadata metadata, @NonNull final ImageHints hints) {
-    	// Goes through getImage, so a subclass that overrides getImage also changes what this
-    	// returns.
-    	return this.getImage(metadata, hints.getType());
+    	final WebImage sized = this.sizeAware
+    			? findImageForSize(metadata, hints.getWidthInPixels(), hints.getHeightInPixels())
+    			: null;
+    	// Unless an image was found by size, this goes through getImage, so a subclass that
+    	// overrides getImage also changes what this returns.
+    	return (sized != null) ? sized : this.getImage(metadata, hints.getType());
     }
     
     /**
@@ -95,6 +114,41 @@
     	return ((metadata == null || !metadata.hasImages()) ? null : (WebImage) metadata.getImages().get(0));
     }
 	
+	/**
+	 * Finds the smallest image covering the requested size, or the largest image if none does.
+	 * A dimension that is not positive is not constrained. Returns null when no size is requested
+	 * or no image states its size.
+	 */
+	private static WebImage findImageForSize(MediaMetadata metadata, int width, int height) {
+		if (metadata == null || !metadata.hasImages() || (width <= 0 && height <= 0)) {
+			return null;
+		}
+		final List<?> images = metadata.getImages();
+		WebImage covering = null;
+		WebImage largest = null;
+		for (Object item : images) {
+			final WebImage image = (WebImage) item;
+			final long area = getArea(image);
+			if (area == 0) {
+				continue;
+			}
+			if (largest == null || area > getArea(largest)) {
+				largest = image;
+			}
+			if (image.getWidth() >= width && image.getHeight() >= height
+					&& (covering == null || area < getArea(covering))) {
+				covering = image;
+			}
+		}
+		return (covering != null) ? covering : largest;
+	}
+	
+	// Area in pixels, or 0 when the image does not state its size.
+	private static long getArea(WebImage image) {
+		return (image.getWidth() <= 0 || image.getHeight() <= 0)
+				? 0 : (long) image.getWidth() * image.getHeight();
+	}
+	
 	@Hide
     public final ImageProviderService getProvider() {
 		return this.provider;
